The new-folder popup window is never made focusable, so its name field cannot properly take typed text, the Enter key or soft-keyboard input. The popup should accept input reliably. If it closes itself, the next opening should still start with an empty field.

show2 builds the PopupWindow with only a content view, a size and an animation style. A PopupWindow is not focusable by default, so its window never gets input focus. focusAndShowKeyboard still calls requestFocus on the EditText and asks for the IME. But a window that cannot take focus cannot be the target of the soft keyboard or of hardware key events. Typing therefore does not reach input_txt, and the Enter handling in onEnterKey probably never fires. The confirm button still works because it is a touch, but it only ever sees an empty field. With an empty field, createFolder shows its "文件名不能为空！" toast and never saves anything.

The fix is to mark the window focusable when it is created. I also set the input method mode to INPUT_METHOD_NEEDED so the window is treated as one that works with the keyboard. I do this once where the window is inflated, not on every show2. The reuse branch only runs while the same window object still exists, so it already has the flag.

Making the window focusable has a side effect. It now receives the back key, and PopupWindow dismisses itself on back. That path skips our dismiss(), so the popupWindow field would keep pointing at a closed window. The next show2 would then reuse its content view with the old text still in it, which breaks the promise documented on dismiss(). I add a dismiss listener that clears the field. When dismiss() itself runs, the listener clears the field during popupWindow.dismiss(), and the explicit null assignment after it does no harm. I update the dismiss() comment to say the listener also clears the field.

Two examples. Today, opening the popup and typing "Work" leaves the field empty, and pressing confirm gives the empty-name toast. Afterwards the field holds "Work", so Enter or confirm reaches the duplicate, reserved-name and comma checks with that value once a "folderList" is stored. Second case: the user types "Tr" and then presses back. Today, the field would keep "Tr" on the next opening if the window could close this way. Afterwards the field is null again and a fresh empty view is inflated. A test should cover typing plus Enter, and back followed by reopening.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Clears the window so that the next show2 inflates a fresh view with an empty field.
+     * Clears the window so that the next show2 inflates a fresh view with an empty field. The
+     * dismiss listener set in show2 clears it as well when the window closes by itself.
      */
     public void dismiss() {
         if (popupWindow != null) {
@@ -63,6 +64,13 @@
             popView = inflater.inflate(R.layout.popu_newfolder, null);
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(R.style.top_popwin_anim_style);
+            // The window must take focus, or the text field never receives typed text, the Enter
+            // key or input from the soft keyboard.
+            popupWindow.setFocusable(true);
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            // A focusable window can also close itself, for example on the back key. Forget it
+            // then too, so the next show2 starts with an empty field as after dismiss().
+            popupWindow.setOnDismissListener(() -> popupWindow = null);
         } else {
             popView = popupWindow.getContentView();
         }
